The select-all icon on the pinned sticky header does not behave like the icon on the header row in the list. It can only select, so a section cannot be cleared from the pinned header. It also leaves the selected-item count, the per-folder selection data and the totals shown elsewhere unchanged. Tapping the pinned header's icon should toggle its whole section and keep every count in step.

The header row in the list and the pinned copy drawn by the item decoration carry the same select-all icon, but their handlers differ. The row's handler in onBindViewHolder flips the DateHeader and gives every DocumentModel up to the next header the new state. For each row that actually flips, it moves Constent.selecteditem by one and calls Utils.addParentFolderData or Utils.removeParentFolderData. It then posts one UpdateSelection and calls Utils.calculateAndUpdateSelectionData. The handler that bindHeaderData attaches does much less. It calls model.setSelected(true), sets every document in the section to selected and notifies those rows. It touches no counter, no folder data and posts no event. Once the user has scrolled far enough for the header to pin, the icon under their finger can never deselect. Each tap also leaves the global selection state different from what the rows show.

I want the pinned icon to do exactly what the row icon does. The header's new state comes from negating model.isSelected(). The loop over headerPosition + 1 onward stops at the next DateHeader, as it does today. Inside it, a row's state and the counters change only when the row differs from the target, so a partly selected section moves the counter by exactly the number of rows that flip. After the loop come one UpdateSelection(5, "", false) and one calculateAndUpdateSelectionData, matching the row handler. I could pull the row handler's loop into a shared method and call it from both places. But the row handler starts from holder.getAdapterPosition() and relies on the header being the first item its loop meets. The pinned handler already has headerPosition and model captured from the bind. Rewriting the pinned body in the same shape keeps the row handler untouched and keeps the scope small.

Take a section with its header at 4 and documents at 5, 6 and 7, where only 6 is selected and Constent.selecteditem is 1. Today a tap on the pinned icon marks the header and all three rows selected, but the counter stays at 1 and the folder data still lacks the files at 5 and 7. A second tap changes nothing. With the new handler, the first tap selects the header and rows 5 and 7, and the counter reaches 3 with both files added to the folder data. The second tap clears the header and all three rows and brings the counter back to 0. Both taps post an event and recompute the totals.

Contacts and Calendar rows sit in this list too. The row handler already passes their getFile() to the Utils folder methods, so the pinned handler does nothing new there. The decoration probably calls bindHeaderData again on its next draw, so the pinned icon should pick up the new state from model.isSelected() once notifyItemChanged triggers a redraw. That still has to be checked on a device. The comment above the listener, which says the icon only selects and posts no event, becomes false and has to be rewritten. The method's doc comment should mention the toggle as well.

A test should tap the pinned icon twice over a partly selected section. It should check that the header ends deselected and every row cleared, and that Constent.selecteditem ends below its value from before the first tap by the number of rows that were selected then. It should also check that the stop at the next DateHeader leaves the following section untouched.

@@ -820,7 +820,7 @@
     /**
      * Fills the sticky header copy from the DateHeader at headerPosition, using the same label
      * rules as onBindViewHolder: "Today", "Yesterday", the date without the current year, or the
-     * full string.
+     * full string. Its icon toggles the section the same way as the header row's icon.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
@@ -849,26 +849,39 @@
                 date.setText(string);
             }
 
-            // The sticky header's icon only selects: it marks the header and each document in its
-            // section as selected and redraws them, stopping at the next header; it changes no
-            // counters and posts no event.
+            // The sticky header's icon toggles like the header row's icon: it flips the header,
+            // gives each document in its section the new state, stopping at the next header, keeps
+            // Constent.selecteditem and the Utils folder data in step, and posts one event.
             iv_dateSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Update the DateHeader model to reflect that it is selected
-                    model.setSelected(true);
+                    // Flip the DateHeader model; the documents below follow its new state
+                    boolean selectAll = !model.isSelected();
+                    model.setSelected(selectAll);
                     notifyItemChanged(headerPosition); // Update the header item in the list
 
-                    // Loop through items under the current header, select them, and notify changes
+                    // Loop through items under the current header and change only rows whose state differs
                     for (int i = headerPosition + 1; i < data.size(); i++) {
                         if (data.get(i) instanceof DateHeader) {
                             break;
                         }
                         if (data.get(i) instanceof DocumentModel) {
-                            ((DocumentModel) data.get(i)).setSelected(true);
-                            notifyItemChanged(i); // Notify the adapter of the item change
-                        }
-                    }
+                            DocumentModel item = (DocumentModel) data.get(i);
+                            if (item.isSelected() != selectAll) {
+                                item.setSelected(selectAll);
+                                if (selectAll) {
+                                    Constent.selecteditem++;
+                                    Utils.addParentFolderData(item.getFile());
+                                } else {
+                                    Constent.selecteditem--;
+                                    Utils.removeParentFolderData(item.getFile());
+                                }
+                                notifyItemChanged(i); // Notify the adapter of the item change
+                            }
+                        }
+                    }
+                    EventBus.getDefault().post(new UpdateSelection(5, "", false));
+                    Utils.calculateAndUpdateSelectionData();
                 }
             });
 
